The banner part of the games test lets a broken banner pass. The dot checks only look at one dot at a time. An indicator that lights several dots at once, or never clears the first one, still satisfies them. The test only proves a single step of auto-scrolling, so a banner that stops before the third ad goes unnoticed. The final URL pattern has unescaped dots, so it accepts addresses that are not the ad pages. The test should require exactly one focused dot, see the banner reach its last ad, and accept only the real ad page addresses.

The banner checks rest on the `dot` helper, which gives the drawable resource one indicator dot was created from. The test uses it in two places. It asserts that dot 0 is `point_focused` once the three ads have loaded. Later it waits until dot 1 is `point_focused`, taking that as proof the banner scrolled by itself. Neither check looks at the other dots. An indicator that marks dot 1 focused but never clears dot 0 passes both. So does an indicator that starts with every dot focused. Both are real indicator faults, and they are exactly what these assertions exist to catch.

The check that matters is about the whole indicator: exactly one dot is focused, and it is a particular one. I want a small static helper beside `dot` that walks `indicator.getChildCount()` dots and returns the index of the single dot showing `point_focused`. It returns -1 when none is focused or when a second focused dot turns up. It can call `dot` for each index, so the way a dot's resource is read stays in one place. The two existing checks then become `assertEquals(0, focused(ads.indicator))` and an await on `focused(ads.indicator) == 1`. Both are strictly stronger than before.

I also considered keeping the per-dot calls and adding assertions that the other dots are not focused. That needs a separate line for every dot at every checkpoint. It also cannot go inside the await lambda without growing it a lot. One helper that answers "which dot, if exactly one" reads better and works inside `await`.

The scroll check has a second gap. The header says the three ads auto-scroll, but reaching dot 1 only shows the pager moved once. A banner whose timer fires once and then dies, or one that bounces between the first two pages, still passes. Waiting as well until `focused(ads.indicator) == 2` shows the banner gets to the third ad without input. I wait for 1 and then for 2 instead of jumping to 2, so the order of the steps is still visible in the test. Because `await` polls, the later wait is satisfied whenever the focus lands on dot 2, whatever its timing. I update the comment above these waits so it describes both steps.

The last assertion runs `matches` with `"http://www.helper-portal.example/ad[123].html"`. Every unescaped `.` there matches any character. So a loaded URL of `http://wwwXhelper-portal.example/ad1Yhtml` passes today, and so would a different host that differs only in those positions. The fix is to escape the literal dots as `\\.` and keep `ad[123]` as the only variable part. The accepted set is then exactly the three ad pages. The host and path stay character for character the same. The comment above still holds, since any of the three pages may be the one opened.

Two examples. Suppose the indicator shows dots 0 and 1 both focused after scrolling. Today `dot(ads.indicator, 1) == R.drawable.point_focused` is true and the await succeeds. With the helper, the walk finds dot 0, then dot 1, and returns -1, so the await never sees 1 and the test fails. Suppose the WebView loads `http://www.helper-portal.example/ad2.html`. It matches both the old and the new pattern, so a correct run is unaffected. Only the loose near-misses are rejected now.

Edge cases. While the ads load, the indicator may briefly have fewer than three children. The helper only walks existing children, and the first check runs after the await on three page views, so that is safe. A dot whose drawable is not yet set would make `shadowOf` fail, just as `dot` already would, but the helper reads every dot, so dot 2, which no check read before, can now throw the same way. The helper is private and static, so nothing outside the test depends on it.

The rest of the test stays as it is. The game rows, the installer and launch intents, and the server actions are untouched. The banner still gets clicked through `hScroll` after the games part. By then it has passed dot 2 and keeps scrolling, which the existing comment about any of the three pages already covers.

@@ -32,6 +32,23 @@
         return shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the index of the one dot of the indicator that shows point_focused, or -1 when no dot
+     * or more than one dot does, so an indicator that lights several dots at once fails the checks.
+     */
+    private static int focused(PageIndicator indicator) {
+        int found = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (dot(indicator, i) == R.drawable.point_focused) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The image a game row's button shows. */
     private static int button(ListView list, int row) {
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.download_btn)).getDrawable()).getCreatedFromResId();
@@ -49,10 +66,11 @@
         await("the three ads", () -> AdManager.getInstance().countImages() == 3 && ads.pageContainer.getChildCount() == 3);
         assertEquals(View.VISIBLE, ads.indicator.getVisibility());
         assertEquals(3, ads.indicator.getChildCount());
-        assertEquals(R.drawable.point_focused, dot(ads.indicator, 0));
-        // No input is given, so the focus moving to the second dot shows the banner scrolls on its
-        // own.
-        await("the banner scrolled on", () -> dot(ads.indicator, 1) == R.drawable.point_focused);
+        assertEquals(0, focused(ads.indicator));
+        // No input is given, so the focus moving alone to the second dot and then to the third
+        // shows the banner scrolls on its own through all three ads.
+        await("the banner scrolled on", () -> focused(ads.indicator) == 1);
+        await("the banner reached the last ad", () -> focused(ads.indicator) == 2);
 
         ListView list = (ListView) games.getChildFragmentManager().findFragmentById(R.id.game_list_container).getView()
                 .findViewById(android.R.id.list);
@@ -84,6 +102,6 @@
         await("the ad's page", () -> host.top() instanceof ContainerActivity);
         WebView page = AppHost.find(host.top().getWindow().getDecorView(), WebView.class);
         // The banner has been scrolling, so any of the three ad pages may be the one opened.
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches("http://www.helper-portal.example/ad[123].html"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().matches("http://www\\.helper-portal\\.example/ad[123]\\.html"));
     }
 }
